When a call into the code panes collection fails, for example when a pane is requested by an index that does not exist, the wrapper throws, but the Variants it prepared for that call are never released. Each failed attempt can therefore leave native memory, or a reference to a COM object, behind in a long-running process. A failed call should clean up its arguments and its result slot just as a successful one does. Callers should still receive the exception from the failed call, and calls that succeed should behave exactly as they do now.

Every accessor here follows the same order, and the comment at the top of the file spells it out: fill a Variant array, make one vtblCall against _CodePanes.IID, pull out the result, then release every Variant. That order only holds when the call returns. All these methods declare ComJniException, and vtblCall is the natural source of it. If it throws, control leaves the method at once and the release loop further down is never reached.

What is lost depends on the method. In setCurrent the array holds one input Variant built from the pane parameter, which probably carries a reference to that pane. In item it holds whatever createVTblVArg makes of the index, plus a result slot. In getCount and the object getters it is a single result slot. I can't tell from here whether Variant has some late cleanup of its own. Even if it does, the explicit release after a successful call shows that this class means to free them promptly and not wait for garbage collection.

Take item with an index of 99 on a collection that has two panes. Today the array gets two entries, the call at offset 36 presumably fails, and ComJniException reaches the caller with neither entry released. With the change, both entries are released first and then the same exception carries on to the caller. With a valid index of 1, the call returns, the pane pointer is detached from vArray[1], and the existing loop does the releasing, exactly as now.

setCurrent shows the same thing without a result to read. If the host refuses to make a pane current, the loop after the call is skipped today and the one Variant in the array stays unreleased. Afterwards that Variant is released on the failure path. On success it is still released once, by the loop that is already there. No path releases the same array twice, which matters because I don't want to rely on a second release being harmless.

The obvious alternative is a try and finally around the body of each accessor. That would work, but it means re-indenting the call, the read-back and the loop in seven methods, and repeating the same scaffolding seven times. The fault sits in one step they all share, so I would rather put the protection there. A private method, vtblCallOrRelease, takes the offset and the array, makes the call with _CodePanes.IID, and releases the array only if the call did not complete. Each accessor then changes by a single line, and its offset stays visible where it is used.

Inside that method I use a completed flag with finally and not a catch of ComJniException. The flag also covers an unchecked exception out of the call, and nothing has to be rethrown: the exception simply continues with its type, message and stack trace intact. The alternative of always releasing in the finally would be wrong, because the accessors still have to read the result after the call. detachUnknownPtr and getInt both need the Variants alive at that point.

One consequence is that a failure after the call, while the result is being read or wrapped, still bypasses the loop. I am leaving that out on purpose. Once a pointer has been detached, the array no longer owns it, so releasing the Variants would not settle who frees it, and that is a separate question about the wrapper factories. The failure that a caller can provoke with ordinary input is the call itself. The other limit is that if release itself threw during cleanup, its exception would replace the first one and skip any remaining entries; the existing loop also stops at the first failing release, so I accept that.

Releasing the result slot after a failed call should be safe, because the slot was built by the accessor and is released after successful calls as well. For item, the index entry comes from createVTblVArg, and its treatment on failure now matches its treatment on success. Whether that method ever hands back the caller's own Variant still has to be checked, but the change would only make the two outcomes consistent.

For compatibility, CodePanes extends this class and implements _CodePanes, so signatures and constructors must stay as they are. The new method is private and adds nothing to what a subclass sees. It still goes through this.vtblCall, so an override of that method would be honoured. The comment at the top needs a sentence about the failing case, since its described order no longer tells the whole story.

A test should use a subclass whose vtblCall throws a known ComJniException. It should check that the same exception instance comes out of each of the seven accessors, and that every entry of the captured array was released once. For item that means both entries. A second case should let the call return normally and check that release happens once per entry, only after the result has been read.

@@ -4,7 +4,8 @@
  * turn a raw pointer or an IUnknown into a wrapper, and give null for a zero pointer or null
  * input. Each accessor follows the same order: it builds a Variant array with inputs first and the
  * result slot last, makes one vtblCall against _CodePanes.IID, pulls the result out, then releases
- * every Variant in the array.
+ * every Variant in the array. If the vtblCall itself fails, the Variants are released before the
+ * exception reaches the caller.
  */
 package jcw.ms.VBIDE.jcw;
 
@@ -105,6 +106,28 @@
 		super(unknown, iid);
 	}
 
+	/**
+	 * Makes the vtable call for an accessor. If the call does not complete, every Variant in
+	 * vArray is released here, because the accessor's own release loop is then never reached.
+	 * After a normal return the Variants are still live, so that the accessor can read the result,
+	 * and the accessor has to release them.
+	 */
+	private void vtblCallOrRelease(int vtblOffset, Variant[] vArray)
+			throws ComJniException 
+	{
+		boolean completed = false;
+		try {
+			this.vtblCall(vtblOffset, vArray, _CodePanes.IID);
+			completed = true;
+		} finally {
+			if (!completed) {
+				for (int i=0; i<vArray.length; i++) {
+					vArray[i].release();
+				}
+			}
+		}
+	}
+
 	@Override
 	public VBE getParent()
 			throws ComJniException 
@@ -115,7 +138,7 @@
 		};
 		// The Variant built with true is the slot the call writes into, and it is read back right
 		// after the call.
-		this.vtblCall(28, vArray, _CodePanes.IID);
+		this.vtblCallOrRelease(28, vArray);
 		// The pointer is detached before the loop below releases every Variant, and the VBE
 		// wrapper is built with false as its reference flag.
 		vbe = VBEJCW.getVBEFromComPtr(vArray[0].detachUnknownPtr(), false);
@@ -135,7 +158,7 @@
 		Variant[] vArray = new Variant[]{
 			new Variant(vbe, true),
 		};
-		this.vtblCall(32, vArray, _CodePanes.IID);
+		this.vtblCallOrRelease(32, vArray);
 		vbe = VBEJCW.getVBEFromComPtr(vArray[0].detachUnknownPtr(), false);
 		
 		for (int i=0; i<vArray.length; i++) {
@@ -154,7 +177,7 @@
 			this.createVTblVArg(index),
 			new Variant(codePane, true),
 		};
-		this.vtblCall(36, vArray, _CodePanes.IID);
+		this.vtblCallOrRelease(36, vArray);
 		// Inputs come first in the array, so the returned pane sits at index 1, after the index
 		// argument; reading index 0 would get the argument instead.
 		codePane = CodePane.getCodePaneFromComPtr(vArray[1].detachUnknownPtr(), false);
@@ -175,7 +198,7 @@
 		};
 		// The count slot is built from 0 with type code 3 and read with getInt before the Variants
 		// are released.
-		this.vtblCall(40, vArray, _CodePanes.IID);
+		this.vtblCallOrRelease(40, vArray);
 		int tempCount = vArray[0].getInt();
 		
 		for (int i=0; i<vArray.length; i++) {
@@ -193,7 +216,7 @@
 		Variant[] vArray = new Variant[]{
 			new Variant(iUnknown, true),
 		};
-		this.vtblCall(44, vArray, _CodePanes.IID);
+		this.vtblCallOrRelease(44, vArray);
 		iUnknown = IUnknownJCW.getIUnknownFromComPtr(vArray[0].detachUnknownPtr(), false);
 		
 		for (int i=0; i<vArray.length; i++) {
@@ -211,7 +234,7 @@
 		Variant[] vArray = new Variant[]{
 			new Variant(codePane, true),
 		};
-		this.vtblCall(48, vArray, _CodePanes.IID);
+		this.vtblCallOrRelease(48, vArray);
 		codePane = CodePane.getCodePaneFromComPtr(vArray[0].detachUnknownPtr(), false);
 		
 		for (int i=0; i<vArray.length; i++) {
@@ -229,7 +252,7 @@
 		Variant[] vArray = new Variant[]{
 			new Variant(parameter, false),
 		};
-		this.vtblCall(52, vArray, _CodePanes.IID);
+		this.vtblCallOrRelease(52, vArray);
 		
 		for (int i=0; i<vArray.length; i++) {
 			vArray[i].release();
